On a wide window, such as a tablet or a large phone in landscape, the settings page still puts everything in one scrolling column. The background images start only below both option groups, so users must scroll past the options to reach them, and the two image columns become very wide inside a grid of fixed height.

From a window width of 840dp, show the options on the left and the background images on the right, each side scrolling by itself, with the heading above the images closer to the top. Narrower windows should look and behave as they do now.

The body of this page is a single `Column` with 20dp of padding on each side and `verticalScroll(scrollState)`. The options come first. The background heading follows with a top padding of 60dp, and then the `LazyVerticalGrid` with the images. Nothing in this arrangement looks at the window's shape. `configuration.screenWidthDp` is used, but only as the grid's requested width.

That is fine on an upright phone, where a long page is expected. On a wide and usually short window it works badly. The options fill the first view, the images lie below them, and half of the horizontal space does nothing useful.

The grid also has a second problem that grows with width. It has a fixed height of 1200dp and `userScrollEnabled = false`. Thirteen images in 2 columns make 7 rows. With 20dp of bottom content padding and six gaps of 10dp, 1120dp remain for the rows, which is 160dp per row. If the cells from `BackgroundGridContent` grow taller as they get wider, which is probable for photos but has to be checked there, the last rows fall outside the 1200dp and no gesture reaches them.

A window of 960dp shows this, assuming the scaffold adds no horizontal padding. Today the column has 920dp of content width, so each grid cell is 455dp wide in a row that has room for only 160dp of height. With two panes and a 20dp gap between them, each pane is 450dp wide and each cell 220dp. The grid then fills the height left under its heading and scrolls by itself, so every image can be reached whatever the cell height turns out to be.

A window of 411dp must stay as it is. The content width is 371dp and each cell is 180.5dp. Since 411 is below the limit, the same scrolling column is used with the same padding, the same 60dp above the background heading and the same grid of fixed size. The same `scrollState` also still drives the whole page there.

I set the limit at 840dp, a common breakpoint for expanded layouts. At exactly 840dp, the side padding and the gap leave (840 - 40 - 20) / 2 = 390dp for each pane, which is about a phone's width. Two image columns therefore still fit. A limit of 600dp would give panes of only 270dp, which is tighter than the phones this page is probably designed for.

Another option is to keep one column and raise the number of grid columns on wide windows. That would make the cells smaller, but the images would still sit below the options, and the fixed height would still have to be guessed. Turning the whole page into one lazy grid would solve the nesting, but it would replace the caller's `ScrollState` with a different kind of state. The constructor should not change, because `SettingItemsKt.kt` builds a `SettingScreenContent`.

So I keep `invoke` as the place where the options are written and pass them as a trailing lambda to a private `SettingPanes`. That composable makes the width decision and places the options. The background heading and grid move into a private `BackgroundPicker`, because both layouts need them, and writing them twice would invite the two copies to drift apart. The lambda has a `ColumnScope` receiver, since in both layouts the options are still children of a `Column`.

The scrolling needs care. A lazy grid cannot be measured with unbounded height, which is why the single column gives it a fixed size. In the two-pane layout only the left pane uses `verticalScroll`. The right pane is a plain `Column` that fills the height of the `Row`, so the grid gets a bounded height and can use `fillMaxSize` with its own scrolling switched on. The `Row` itself gets whatever height `TopBarWithBack` leaves, because it is the second child of the outer `Column`.

The heading in the right pane cannot keep its 60dp of top padding. That distance separates it from the option groups above it, and in a pane of its own it would only push the images down. I use 20dp there, which probably lines it up with the first option heading. The left pane gets 20dp of bottom padding inside its scroll area, the same as the bottom content padding the grid already has, so the last options do not end flush with the window edge.

Switching layouts while the page is open has a small cost. The `scrollState` covers only the options in the two-pane layout, so its range is shorter there, and a position deep among the images is cut back when the window becomes wide. The grid's own position starts at the top when it enters the other layout. The flows are also collected afresh, so for a moment the initial values apply, just as they do when the page first opens. I accept this for a resize or a rotation, because the stored settings themselves are not touched.

`screenWidthDp` describes the space available to the app, so in split screen a tablet showing this page in a narrow half stays with the single column. The comparison is inclusive: 840 selects two panes and 839 does not. Between roughly 600dp and 839dp the page keeps its present single column, including the fixed grid height, and I leave that alone because the goal is to keep narrower windows unchanged.

The click handling and the chosen background should not depend on the layout. `BackgroundGridContent` receives the same eight arguments in the same order, and the thirteen drawables keep their order. One thing to check there is whether the cells take their width from the grid or compute it from the screen. In the latter case they would be too wide for a pane.

Because `configuration` comes in through the constructor, tests can set the width directly. A test at 839 should find the background heading below the options in one scrolling column and the grid's own scrolling off. A test at 840 should find the heading to the right of the options, and scrolling the grid should reach the thirteenth image while the options stay where they are. A further check on a short, wide window should confirm that the left pane scrolls to its last option.

@@ -1,7 +1,9 @@
 /*
  * Draws the settings page body inside a scaffold's inner padding: a top bar with a back action
- * above a scrolling column. The column holds two pairs of radio options and a grid of background
- * images. Each option's selection comes from a StudySettingsStore flow collected as
+ * above two groups of settings. One group holds two pairs of radio options, the other a grid of
+ * background images. Narrow windows stack both groups in one scrolling column, wide windows show
+ * them side by side, and each side scrolls by itself.
+ * Each option's selection comes from a StudySettingsStore flow collected as
  * lifecycle-aware State, so the screen recomposes when a stored value changes. Option clicks go to
  * DisplayModeClick objects tagged 0 to 3. The grid's cells come from BackgroundGridContent, which
  * gets the intent, launcher, view model and scope held here. The caller builds this object with
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,9 +51,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// From this window width on, the options and the background grid stand side by side. At 840dp each
+// pane is 390dp wide, about the width of a phone, so two image columns still fit.
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
 /**
  * Holds the screen's dependencies so invoke needs only the padding. coroutineScope and
- * scaffoldState are passed on to the option clicks, and configuration sets the grid's width.
+ * scaffoldState are passed on to the option clicks. configuration decides between one and two
+ * panes, and sets the grid's width when there is one.
  */
 class SettingScreenContent(
     val scrollState: ScrollState,
@@ -76,14 +85,9 @@
           Column {
               // The back button runs NavigateBackAction with the nullable navController and 2.
               TopBarWithBack(title = "배경사진 바꾸기", onBack = NavigateBackAction(navController, 2))
-              // Scroll position lives in the caller's scrollState, so it is kept rather than reset
-              // when this block recomposes.
-              Column(
-                  modifier = Modifier
-                      .fillMaxWidth()
-                      .padding(start = 20.dp, end = 20.dp)
-                      .verticalScroll(scrollState)
-              ) {
+              // Only the options are written here. SettingPanes adds the background grid below or
+              // beside them, depending on the window width.
+              SettingPanes {
                   // Only this heading carries clickableModifier, built with the view model and 0.
                   Text(
                       text = "퀴즈박스 컬러 선택",
@@ -156,46 +160,100 @@
                           DisplayModeClick(coroutineScope, uiState, scaffoldState, noteModeState, 3)
                       )
                   }
-                  Text(
-                      text = "배경사진 선택",
-                      modifier = Modifier.padding(top = 60.dp, bottom = 16.dp),
-                      color = Color.Black,
-                      style = AppFonts.typography.titleBold
-                  )
-                  // Thirteen drawable ids, passed to BackgroundGridContent in this order. With 2
-                  // fixed columns they form 7 rows, the last holding one image, all laid out
-                  // within the grid's 1200dp height.
-                  val backgrounds = listOf(
-                      R.drawable.background1, R.drawable.background2, R.drawable.background3,
-                      R.drawable.background4, R.drawable.background5, R.drawable.background6,
-                      R.drawable.background7, R.drawable.background8, R.drawable.background9,
-                      R.drawable.background10, R.drawable.background11, R.drawable.background12,
-                      R.drawable.background13
-                  )
-                  // Starts as null, so until the store emits, the grid gets a State with no chosen
-                  // background.
-                  val backgroundState = uiState.backgroundImageFlow.collectAsStateWithLifecycle(initialValue = null)
-                  // The grid sits inside the scrolling column, so it gets a fixed size and no own scrolling
-                  LazyVerticalGrid(
-                      columns = GridCells.Fixed(2),
-                      modifier = Modifier.size(configuration.screenWidthDp.dp, 1200.dp),
-                      contentPadding = PaddingValues(bottom = 20.dp),
-                      verticalArrangement = Arrangement.spacedBy(10.dp),
-                      horizontalArrangement = Arrangement.spacedBy(10.dp),
-                      userScrollEnabled = false,
-                      content = BackgroundGridContent(
-                          spacing,
-                          intent,
-                          launcher,
-                          backgroundState,
-                          navController,
-                          viewModel,
-                          backgrounds,
-                          coroutineScope
-                      )
-                  )
               }
           }
       }
   }
+
+  /**
+   * Places the options and the background grid: side by side from TWO_PANE_MIN_WIDTH_DP on,
+   * otherwise one below the other in a single scrolling column.
+   */
+  @Composable
+  private fun SettingPanes(options: @Composable ColumnScope.() -> Unit) {
+      // Scroll position lives in the caller's scrollState, so it is kept rather than reset when
+      // this block recomposes. With two panes it covers the options only.
+      if (configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP) {
+          Row(
+              modifier = Modifier
+                  .fillMaxSize()
+                  .padding(start = 20.dp, end = 20.dp),
+              horizontalArrangement = Arrangement.spacedBy(20.dp)
+          ) {
+              Column(
+                  modifier = Modifier
+                      .weight(1f)
+                      .fillMaxHeight()
+                      .verticalScroll(scrollState)
+                      .padding(bottom = 20.dp),
+                  content = options
+              )
+              // No verticalScroll here: the grid needs a bounded height to scroll by itself.
+              Column(
+                  modifier = Modifier
+                      .weight(1f)
+                      .fillMaxHeight()
+              ) {
+                  BackgroundPicker(twoPane = true)
+              }
+          }
+      } else {
+          Column(
+              modifier = Modifier
+                  .fillMaxWidth()
+                  .padding(start = 20.dp, end = 20.dp)
+                  .verticalScroll(scrollState)
+          ) {
+              options()
+              BackgroundPicker(twoPane = false)
+          }
+      }
+  }
+
+  /** Draws the background heading and the image grid into the surrounding column. */
+  @Composable
+  private fun BackgroundPicker(twoPane: Boolean) {
+      // In its own pane the heading starts at the top, level with the first option heading.
+      Text(
+          text = "배경사진 선택",
+          modifier = Modifier.padding(top = if (twoPane) 20.dp else 60.dp, bottom = 16.dp),
+          color = Color.Black,
+          style = AppFonts.typography.titleBold
+      )
+      // Thirteen drawable ids, passed to BackgroundGridContent in this order. With 2 fixed columns
+      // they form 7 rows, the last holding one image.
+      val backgrounds = listOf(
+          R.drawable.background1, R.drawable.background2, R.drawable.background3,
+          R.drawable.background4, R.drawable.background5, R.drawable.background6,
+          R.drawable.background7, R.drawable.background8, R.drawable.background9,
+          R.drawable.background10, R.drawable.background11, R.drawable.background12,
+          R.drawable.background13
+      )
+      // Starts as null, so until the store emits, the grid gets a State with no chosen background.
+      val backgroundState = uiState.backgroundImageFlow.collectAsStateWithLifecycle(initialValue = null)
+      // In its own pane the grid fills the remaining height and scrolls. Inside the single
+      // scrolling column it gets a fixed size and no own scrolling.
+      LazyVerticalGrid(
+          columns = GridCells.Fixed(2),
+          modifier = if (twoPane) {
+              Modifier.fillMaxSize()
+          } else {
+              Modifier.size(configuration.screenWidthDp.dp, 1200.dp)
+          },
+          contentPadding = PaddingValues(bottom = 20.dp),
+          verticalArrangement = Arrangement.spacedBy(10.dp),
+          horizontalArrangement = Arrangement.spacedBy(10.dp),
+          userScrollEnabled = twoPane,
+          content = BackgroundGridContent(
+              spacing,
+              intent,
+              launcher,
+              backgroundState,
+              navController,
+              viewModel,
+              backgrounds,
+              coroutineScope
+          )
+      )
+  }
 }
